Preferences can only be stored and fetched one at a time. When several entries belong together, each `setValue` call is its own DataStore transaction, so a failure or cancellation midway leaves some entries new and others old. Successive `getValue` calls can likewise mix values from before and after someone else's write.

Callers should be able to store a group of typed values so that either all of them land or none do, and to fetch a group of values as they stood at a single moment. Keys with nothing stored should simply be missing from the fetched group. The existing single-value calls must keep behaving as they do today.

`setValue` takes one `ConfigKey` and one value, switches to `dispatcher`, and opens one `context.dataStore.edit` block that writes exactly one entry. `getValue` has the same shape on the reading side: it calls `context.dataStore.data.first()` and looks up one key in that snapshot. Each call is sound on its own. The gap only appears when a caller has two or more entries that make sense only together, because neither call spans more than one key.

Take two keys as an example, a STRING key `region` that holds "eu" and an INT key `port` that holds 80. A caller wants "us" and 443, but by mistake passes the text "443" for `port`. With the present lines the first `setValue` stores "us" and completes. The second reaches `value as Int`, throws `ClassCastException`, and its transaction is dropped. The store now holds "us" with 80, a pair nobody asked for. Cancellation between the two calls has the same effect, even when both values have the right type.

Reading has the matching problem. If one coroutine calls `getValue` for `region` and then for `port`, while another coroutine writes both in between, the reader gets "eu" from the first snapshot and 443 from the second. Each `first()` is a separate look at the data flow, so atomic writes alone would not be enough. I want both halves: a group write in one transaction and a group read from one snapshot.

For the write, DataStore already gives the guarantee I need. An `edit` block is applied as a whole, and an exception thrown inside it discards everything the block did. The simplest step is therefore to loop over a map of keys to values inside a single `edit` block. In the example, `setValues` puts "us" into the mutable preferences, then hits the failing cast for "443", and the exception leaves the block. The store still holds "eu" and 80, and the caller still receives the `ClassCastException`.

The `when` over `persistedType` should exist only once, since a second copy would have to follow every new persisted type. I could move it into a private helper that both functions call, but a single write is simply a group of one. `setValue` can pass `mapOf(key to value)` to `setValues`, which keeps one dispatcher switch, one transaction and the same casts. Existing callers, such as the settings repository that forwards its `save` to `setValue`, compile unchanged and store the same thing.

On the read side, `getValues` takes the snapshot once, before the loop, and looks up every requested key in it. In the interleaving described above it returns either "eu" with 80 or "us" with 443, never a mixture. I leave `getValue` doing its own direct lookup. Routing it through a map would add an allocation and make its result depend on how `ConfigKey` hashes, with nothing gained in return.

I have to decide what a key without a stored value looks like in the result. Including it with null would force the map's value type to be nullable. Leaving it out lets the result be a `Map<ConfigKey, Any>`, and indexing the map with that key still yields null, which matches what `getValue` reports. It also means a fetched group has the type that `setValues` accepts. Writing it back does not delete entries that were missing when it was read, and I don't want a null value to mean removal, because that is a separate feature.

A few edge cases follow from using maps. An empty map runs a transaction that changes nothing, and an empty collection of keys gives an empty result, so neither needs special handling. If two distinct `ConfigKey` objects resolve to the same preference key, the later one in the map's iteration order wins, just as with two consecutive `setValue` calls. Whether two separately built keys with the same name are equal depends on `ConfigKey`, which still has to be checked. A caller who indexes the result with the same key objects it asked for does not need to care.

The overloads that take an explicit `Continuation` stay limited to `getValue` and `setValue`. They exist for callers that drive those two functions by hand, and I know of no such caller that needs groups. The comment about the failing cast does have to change, because a mismatch now rejects every entry in the transaction and not just one. The header comment should mention the group operations as well, since it describes how reads and writes happen.

A test should store "eu" and 80, attempt a group write of "us" and the text "443", expect `ClassCastException`, and then check that both old values are still there. Another should write a valid group covering all five persisted types and fetch it back. A third should ask for one stored key and one that was never written, and check that only the stored one appears in the map. One plain `setValue` followed by `getValue` is worth keeping alongside these, because single writes now go through the group path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed preference values through a Preferences DataStore named "preferences",
  * running each operation on the injected dispatcher. Every write goes through DataStore's edit
- * transaction, and reads take the first snapshot of the data flow. Continuation-taking overloads
- * let callers that pass an explicit continuation drive the suspending getValue and setValue.
+ * transaction, and reads take the first snapshot of the data flow. setValues and getValues handle
+ * several entries in one such transaction or snapshot. Continuation-taking overloads let callers
+ * that pass an explicit continuation drive the suspending getValue and setValue.
  */
 package unnamed
 
@@ -44,32 +45,64 @@
         }
     }
 
+    /** Stores [value] under [key]. Entries that belong together are written with [setValues]. */
     suspend fun setValue(
         key: ConfigKey,
         value: Any,
     ) {
+        setValues(mapOf(key to value))
+    }
+
+    /**
+     * Stores every entry of [values] in one transaction, so either all of them are applied or none
+     * is. Stored entries whose keys are not in [values] stay as they are.
+     */
+    suspend fun setValues(values: Map<ConfigKey, Any>) {
         withContext(dispatcher) {
             context.dataStore.edit {
-                // The value is cast to the type named by persistedType. A mismatch throws
-                // ClassCastException inside the edit block, so that edit is not applied and the
-                // exception reaches the caller.
-                when (key.persistedType) {
-                    PersistedType.STRING -> it[createKey<String>(key.createKey())] = value as String
-                    PersistedType.INT -> it[createKey<Int>(key.createKey())] = value as Int
-                    PersistedType.LONG -> it[createKey<Long>(key.createKey())] = value as Long
-                    PersistedType.BOOL -> it[createKey<Boolean>(key.createKey())] = value as Boolean
-                    PersistedType.FLOAT -> it[createKey<Float>(key.createKey())] = value as Float
+                // Each value is cast to the type named by its key's persistedType. A mismatch
+                // throws ClassCastException inside the edit block, so none of the entries is
+                // applied and the exception reaches the caller.
+                for ((key, value) in values) {
+                    when (key.persistedType) {
+                        PersistedType.STRING -> it[createKey<String>(key.createKey())] = value as String
+                        PersistedType.INT -> it[createKey<Int>(key.createKey())] = value as Int
+                        PersistedType.LONG -> it[createKey<Long>(key.createKey())] = value as Long
+                        PersistedType.BOOL -> it[createKey<Boolean>(key.createKey())] = value as Boolean
+                        PersistedType.FLOAT -> it[createKey<Float>(key.createKey())] = value as Float
+                    }
                 }
             }
         }
     }
 
-    /** The value stored under [key], null when none is. */
+    /**
+     * The value stored under [key], null when none is. Entries that belong together are read with
+     * [getValues].
+     */
     suspend fun getValue(key: ConfigKey): Any? =
         withContext(dispatcher) {
             // Takes one snapshot from the data flow rather than observing further changes, so
             // later writes are not reflected in the returned value.
             context.dataStore.data.first()[createKey<Any>(key.createKey())]
+        }
+
+    /**
+     * The values stored under [keys], all taken from the same snapshot, so a write that happens
+     * meanwhile is seen either completely or not at all. Keys without a stored value are left out
+     * of the result.
+     */
+    suspend fun getValues(keys: Collection<ConfigKey>): Map<ConfigKey, Any> =
+        withContext(dispatcher) {
+            val snapshot = context.dataStore.data.first()
+            val found = mutableMapOf<ConfigKey, Any>()
+            for (key in keys) {
+                val value = snapshot[createKey<Any>(key.createKey())]
+                if (value != null) {
+                    found[key] = value
+                }
+            }
+            found
         }
 
     /** getValue as explicit-continuation callers call it: the value, or COROUTINE_SUSPENDED. */
